The search screen has a clear-text icon next to the field, but nothing is wired to it: it shows no matter what the field holds, and tapping it does nothing. Users have to backspace out a term to get back to the starting suggestions. The icon should appear only when there is text, and tapping it should empty the field.

Today `initView` looks up `clearText` and never touches it again. `afterTextChanged` has two branches. Empty text puts `SearchFragment` back in `R.id.fragment_container`. Non-empty text calls `getSearchList` with the trimmed key. The icon takes part in neither branch, so its visibility and behaviour come only from the layout. A click on it does nothing.

The cleanest place to drive visibility is the existing `afterTextChanged` split. It already separates "field empty" from "field has something". I hide `clearText` in the empty branch and show it in the other. For the click, I clear the editable with `searchEdit.getText().clear()` rather than swapping fragments myself. Clearing fires the same watcher, and that watcher already restores `SearchFragment` with the right `isVideo` argument and hides the icon. The reset then has one path, whether the user backspaces or taps the icon.

After clearing, I keep focus on the field and call `KeyboardUtils.showKeyboard`, the same helper `onCreate` uses, so the user can type a new term at once. A search action may have hidden the keyboard before the tap. I also hide the icon once during setup. At that point the field is empty, and the watcher has not fired yet to set the state.

On edge cases, whitespace-only input is non-empty before trimming, so the icon shows. That is right, since there is something to clear, even though `getSearchList` returns early for the empty trimmed key. A request still in flight for the old key is dropped when it returns, because `_onNext` compares its key with the now-empty field. In the current code, typing "a" and then tapping the icon leaves "a" in place. With the change, the field becomes empty, `SearchFragment` replaces the result fragment, and the icon disappears. Typing " " shows the icon and keeps the current fragment. A test should check that the icon is gone on an empty field and visible after `setText("病例")`, and that clicking it empties the field and shows the starting fragment again.

@@ -113,9 +113,12 @@
         // The untrimmed text is checked here, so whitespace-only input goes to getSearchList.
         // There the trimmed key is empty, it returns early, and the current fragment stays.
         if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+          clearText.setVisibility(View.GONE);
           getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
               SearchFragment.newInstance(isVideo ? "isVideo" : "")).commit();
         } else {
+          // Any text, even whitespace only, can be cleared, so the icon shows here.
+          clearText.setVisibility(View.VISIBLE);
           getSearchList(searchEdit.getText().toString().trim());
         }
       }
@@ -138,6 +141,18 @@
         // Returning false leaves the event unconsumed, so the editor's default handling still
         // runs.
         return false;
+      }
+    });
+    // The field starts empty; afterTextChanged keeps the icon in step from here on.
+    clearText.setVisibility(View.GONE);
+    clearText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Clearing goes through afterTextChanged, which restores SearchFragment and hides the
+        // icon, so a late reply for the old key is dropped as well.
+        searchEdit.getText().clear();
+        searchEdit.requestFocus();
+        KeyboardUtils.showKeyboard(SearchActivity.this, searchEdit);
       }
     });
     close.setOnClickListener(new View.OnClickListener() {
